getUserCountry and hasNotificationPermission are harder to read than their small jobs deserve. The country lookup fetches the telephony service by string key and casts it by hand, repeats the same two-character check for the SIM and the network, and carries a possibly missing service through every step. The permission check packs an Android version rule and a permission comparison into one expression, with nothing saying why old versions pass. Please make both read as plain steps, with the reason for the version rule stated. Callers must get the same answers, through the same signatures, as today.

getUserCountry does three jobs in two statements. It fetches the telephony service with the Context.TELEPHONY_SERVICE key and narrows the result with `as? TelephonyManager`, it tries the SIM's country and then the network's, and it falls back to the first locale of the configuration. Because the service may be null, both telephony reads start with `telephony?.`. Each then adds `?.takeIf { it.length == 2 }`, so the test for a usable code is written twice. None of this is wrong, but the order of preference, which is what matters, is buried in null handling.

The string key and the cast are the older way to ask for a system service. ContextCompat is already used in hasNotificationPermission, and its getSystemService takes the class and returns a nullable value of that type. That removes the cast and keeps the null case visible to the compiler. Calling the class-based method on Context directly would also work, but the AndroidX version declares the result as nullable, and I want that here because the missing service is a case the function handles on purpose.

I put the telephony part in a private helper that returns null as soon as the service is missing. After that point the service is known to be present, so the SIM and network reads need no safe call on it. The length check moves into a small private extension on `String?`, which both reads share. I considered collecting the three sources in a list and taking the first valid one, but the locale's country is deliberately not checked for length today, so it does not belong in the same filter. A list would also read every source up front, whereas the elvis operator reads the network only when the SIM gives nothing usable.

Some inputs show that the results hold. With a SIM country of "de", the present chain accepts it and returns "DE", and the new helper returns "de", which is upper-cased in the same way. With an empty SIM country and a network country of "fr", the empty string fails the length test in both forms and the answer is "FR". With no telephony service and a first locale of en-US, the present code gets null from both safe-call chains and returns "US"; the new helper returns null at once and the same fallback gives "US". If that locale has no country, both forms return an empty string.

hasNotificationPermission joins its two rules with `||`. The first is true below Build.VERSION_CODES.TIRAMISU, which is API level 33, and the second compares the result of checkSelfPermission with PERMISSION_GRANTED. The reader has to work out that the left side is an exemption and not another form of permission. An early return makes that exemption explicit, and a one-line comment can give its reason: the permission does not exist before Android 13. On API level 32 both forms return true without asking for the permission. On API level 33 with the permission denied, both compare PERMISSION_DENIED with PERMISSION_GRANTED and return false.

One difference lies in the service lookup. The safe cast turns an object of the wrong type into null, while the class-based lookup expects the right type and would fail on a wrong one. The platform registers a TelephonyManager for that service, so this should only concern a test double that hands back something else. Both public functions keep their names, parameters and return types, so callers need no change, and the two new helpers are private to avoid widening what the rest of the program can call. No import changes either, since Context, ContextCompat and TelephonyManager are all still needed.

Tests should pin down the order of preference: a valid SIM code wins over a different network code, a SIM code of any length other than two gives way to the network, and a missing service or two unusable codes lead to the locale. A lower-case code should come back in upper case. For the permission, the cases worth having are API level 32, where the answer is true whatever the permission state, and API level 33 with the permission granted and denied.

@@ -40,16 +40,31 @@
 
 // The user's country as an upper-case ISO code: the SIM's, else the network's, else the locale's.
 fun Context.getUserCountry(): String {
-    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    val country = telephony?.simCountryIso?.takeIf { it.length == 2 }
-        ?: telephony?.networkCountryIso?.takeIf { it.length == 2 }
-        ?: resources.configuration.locales[0].country
+    val country = telephonyCountry() ?: resources.configuration.locales[0].country
     return country.uppercase(Locale.US)
 }
 
-fun hasNotificationPermission(context: Context): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+// The SIM's country, else the network's, in the case the system reports it. Null when there is
+// no telephony service or neither gives a usable code.
+private fun Context.telephonyCountry(): String? {
+    val telephony = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+        ?: return null
+    return telephony.simCountryIso.asCountryCode()
+        ?: telephony.networkCountryIso.asCountryCode()
+}
+
+// The string itself when it is as long as a two-letter country code, else null.
+private fun String?.asCountryCode(): String? =
+    this?.takeIf { it.length == 2 }
+
+// Always true before Android 13, where the notification permission does not exist yet.
+fun hasNotificationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    val status = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+    return status == PackageManager.PERMISSION_GRANTED
+}
 
 // Starts the Yandex ad SDK; once it is ready the older screens use Yandex ads, and a
 // non-subscriber's first interstitial is loaded.
